The CV preview's extra-details list assumes every section (skills, certifications, languages, hobbies, interests) has at most four entries. A user who saves a fifth skill or language crashes the preview, because each row only has four entry views. The code that fills the five sections is also the same block copied five times, so any fix has to be made five times over. Sections longer than four entries should render without crashing and without silently dropping anything. Rows with four or fewer entries should look exactly as they do now.

Today onBindViewHolder resets the heading to visible and all four field views to GONE. It then switches on the position and runs one of five near-identical blocks. Each block checks whether its list is empty to decide on the heading, then runs `for(int i=0;i<list.size();i++)` and writes entry i into `holder.fields[i]`. The fields array is created with length 4. Nothing caps the loop at the array length.

A list of five or more entries therefore reaches `holder.fields[4]` and throws ArrayIndexOutOfBoundsException inside the bind. The comment above the skills loop even admits this: each list "is expected to hold at most four entries". Nothing in this adapter enforces that, and the lists come from CVBuilderInfo, which the user edits elsewhere. Take skills of Java, Kotlin, SQL, Git, Docker and Linux. The first four land in field_1 to field_4, then i=4 indexes past the array and the preview dies.

There are two defects. The real one is the unchecked index. The one that makes it costly is the five-fold duplication: whatever guard goes in has to be repeated for certifications, languages, hobbies and interests. The only things that differ between the blocks are the heading text and the getter called. Any future change to how a row renders means touching five places and hoping they stay in step.

My plan is to collapse the switch into one code path driven by position. The headings move into a static array, SECTION_TITLES, in row order: Skills, Certifications, Languages, Hobbies, Interests. A small private method, getSection, maps a position to the matching CVBuilderInfo list. The bind then fetches `entries = getSection(position)` once and runs one rendering routine. getItemCount returns `SECTION_TITLES.length`, so the row count and the heading table cannot drift apart. That is still five, so the row count that CvPdfFragment gets from this adapter is unchanged.

For the overflow I see three options. I could silently truncate at four, which avoids the crash but loses user data from the CV without any hint. I could inflate extra TextViews on the fly, but that depends on how the row layout arranges field_1 to field_4, and I don't want to guess. That approach also makes holder reuse harder, since added views would have to be removed again on rebind.

The third option, which I am taking, keeps the layout as it is. The first three slots behave exactly as before. The last slot shows the fourth entry and every later one, joined with ", ". Nothing is dropped, no index leaves the array, and nothing outside this adapter needs to change.

Concretely, the loop runs `for(int i=0;i<entries.size() && i<slots;i++)` with `slots = holder.fields.length`. It fills and shows up to four fields exactly as today. After it, `if(entries.size()>slots)` overwrites the last field's text with `joinFrom(entries, slots-1)`. With the six skills above, the row now shows Java, Kotlin, SQL and then "Git, Docker, Linux" in the fourth view.

A list of exactly four is untouched by the overflow branch, because the condition is strictly greater than. It renders exactly as before, and any spans on the fourth entry survive because it is still passed straight to setText. A two-entry languages list also renders as before: two fields visible, two still GONE from the reset.

The joining helper is static, because it only needs its arguments. It walks from the start index to the end of the list, appending OVERFLOW_SEPARATOR before every element after the first, and returns a String. Returning a String rather than the StringBuilder keeps setText from holding a mutable buffer.

The list type needs care. The current code passes `getSkills().get(i)` straight into setText. That shows the element type is some CharSequence, most likely String. So getSection returns `List<? extends CharSequence>`, which accepts an ArrayList<String> without casts or changes to CVBuilderInfo. This needs `java.util.List`, so the import is part of the work. Whether CVBuilderInfo declares its getters as List or ArrayList does not matter under that wildcard, though I still have to check that they really are java.util lists.

The empty-section case stays as it is. When a list is empty, the heading is set GONE and the loop never runs, so every field keeps the GONE state from the reset. The reset comment about a reused holder showing stale skill texts is still accurate, so it stays. getSection gets a default branch that throws IllegalArgumentException for a position with no section. The old switch silently bound nothing in that case. But positions come only from getItemCount, which now derives from the same table, so that branch is unreachable in practice and only catches a future mismatch.

Several comments become false and have to change. The class header says "up to four entry views" and should instead describe four views plus the overflow rule. The skills-loop comment about expecting at most four entries goes away with the switch and is replaced by one explaining the overflow. The getItemCount comment stops hard-coding the number as the only source of truth. The fields javadoc gains a sentence saying the last slot also collects entries beyond the fourth.

A test should cover three things. First, binding a row whose list has more than four entries does not throw, and field_4 holds the fourth-onward entries joined by ", " in list order. Second, exactly four entries give four separate fields with no separator. Third, an empty section leaves the heading and all four fields GONE. I would also rebind one holder first with a six-entry section and then with a one-entry section. The second bind should show only field_1, with plain text, proving that the reset still clears the overflow text's visibility. Finally, I would check that each position shows the heading from SECTION_TITLES at the same index.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved CV's skills, certifications, languages, hobbies and interests as five fixed
- * rows, one section per row, each with a heading and up to four entry views. Rows 0 to 4 map to
- * the lists in that order, and every bind reads the list again from the CVBuilderInfo instance
+ * rows, one section per row, each with a heading and four entry views. A section with more than
+ * four entries shows its fourth and every later entry together in the last entry view. Rows 0 to
+ * 4 map to the lists in that order, and every bind reads the list again from the CVBuilderInfo
+ * instance
  * taken in the constructor, so a later notify call shows the current data. A row is reset before
  * it is filled, because RecyclerView reuses holders across positions.
  */
@@ -17,6 +19,8 @@
 
 import com.zensatra.rinapp.R;
 
+import java.util.List;
+
 public class ExtraFieldsAdapter extends RecyclerView.Adapter<ExtraFieldsAdapter.ViewHolder> {
 
     private CVBuilderActivity activity;
@@ -25,6 +29,17 @@
      * when rows are rebound.
      */
     private CVBuilderInfo cvBuilderInfo;
+
+    /**
+     * Row headings, in row order. The number of rows is the length of this array.
+     */
+    private static final String[] SECTION_TITLES =
+            {"Skills", "Certifications", "Languages", "Hobbies", "Interests"};
+
+    /**
+     * Placed between entries that share the last field view of a row.
+     */
+    private static final String OVERFLOW_SEPARATOR = ", ";
 
     public ExtraFieldsAdapter(CVBuilderActivity activity){
         this.activity = activity;
@@ -47,75 +62,71 @@
         holder.title.setVisibility(View.VISIBLE);
         for (TextView field : holder.fields)
             field.setVisibility(View.GONE);
-        switch (position){
-            case 0:
-                // An empty list hides the heading; its field views stay hidden.
-                if(cvBuilderInfo.getSkills().size()!=0)
-                    holder.title.setText("Skills");
-                else
-                    holder.title.setVisibility(View.GONE);
-                // Entry i goes into field view i, so each list is expected to hold at most four
-                // entries, the number of field views in a row.
-                for(int i=0;i<cvBuilderInfo.getSkills().size();i++) {
-                    holder.fields[i].setText(cvBuilderInfo.getSkills().get(i));
-                    holder.fields[i].setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                if(cvBuilderInfo.getCertifications().size()!=0)
-                    holder.title.setText("Certifications");
-                else
-                    holder.title.setVisibility(View.GONE);
-                for(int i=0;i<cvBuilderInfo.getCertifications().size();i++) {
-                    holder.fields[i].setText(cvBuilderInfo.getCertifications().get(i));
-                    holder.fields[i].setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if(cvBuilderInfo.getLanguages().size()!=0)
-                    holder.title.setText("Languages");
-                else
-                    holder.title.setVisibility(View.GONE);
-                for(int i=0;i<cvBuilderInfo.getLanguages().size();i++) {
-                    holder.fields[i].setText(cvBuilderInfo.getLanguages().get(i));
-                    holder.fields[i].setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                if(cvBuilderInfo.getHobbies().size()!=0)
-                    holder.title.setText("Hobbies");
-                else
-                    holder.title.setVisibility(View.GONE);
-                for(int i=0;i<cvBuilderInfo.getHobbies().size();i++) {
-                    holder.fields[i].setText(cvBuilderInfo.getHobbies().get(i));
-                    holder.fields[i].setVisibility(View.VISIBLE);
-                }
-                break;
-            case 4:
-                if(cvBuilderInfo.getInterests().size()!=0)
-                    holder.title.setText("Interests");
-                else
-                    holder.title.setVisibility(View.GONE);
-                for(int i=0;i<cvBuilderInfo.getInterests().size();i++) {
-                    holder.fields[i].setText(cvBuilderInfo.getInterests().get(i));
-                    holder.fields[i].setVisibility(View.VISIBLE);
-                }
-                break;
+        List<? extends CharSequence> entries = getSection(position);
+        // An empty list hides the heading; its field views stay hidden.
+        if(entries.size()!=0)
+            holder.title.setText(SECTION_TITLES[position]);
+        else
+            holder.title.setVisibility(View.GONE);
+        // Entry i goes into field view i. When a list holds more entries than there are field
+        // views, the last field view shows its own entry and every later one, so no entry is
+        // dropped and no index runs past the array.
+        int slots = holder.fields.length;
+        for(int i=0;i<entries.size() && i<slots;i++) {
+            holder.fields[i].setText(entries.get(i));
+            holder.fields[i].setVisibility(View.VISIBLE);
         }
+        if(entries.size()>slots)
+            holder.fields[slots-1].setText(joinFrom(entries, slots-1));
     }
 
     @Override
     public int getItemCount() {
-        // Always five rows, even for empty sections, which render with the heading and every field
-        // hidden.
-        return 5;
+        // Always one row per section title, five in all, even for empty sections, which render
+        // with the heading and every field hidden.
+        return SECTION_TITLES.length;
+    }
+
+    /**
+     * Returns the list shown in the row at the given position, in the order of SECTION_TITLES.
+     */
+    private List<? extends CharSequence> getSection(int position){
+        switch (position){
+            case 0:
+                return cvBuilderInfo.getSkills();
+            case 1:
+                return cvBuilderInfo.getCertifications();
+            case 2:
+                return cvBuilderInfo.getLanguages();
+            case 3:
+                return cvBuilderInfo.getHobbies();
+            case 4:
+                return cvBuilderInfo.getInterests();
+            default:
+                throw new IllegalArgumentException("No section at position " + position);
+        }
+    }
+
+    /**
+     * Joins the entries from index start to the end of the list, separated by OVERFLOW_SEPARATOR,
+     * for the last field view of a row whose list is longer than the row has field views.
+     */
+    private static String joinFrom(List<? extends CharSequence> entries, int start){
+        StringBuilder joined = new StringBuilder();
+        for(int i=start;i<entries.size();i++) {
+            if(i>start)
+                joined.append(OVERFLOW_SEPARATOR);
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView title;
         /**
-         * Four slots, filled in order from field_1 to field_4 of the row layout.
+         * Four slots, filled in order from field_1 to field_4 of the row layout. The last slot also
+         * takes every entry beyond the fourth, joined into one text.
          */
         TextView[] fields=new TextView[4];
 
